When a test waits for a screen or a dialog that never comes, the failure says nothing about what the app did instead. waitForStart gives only the wait's own timeout, not which screens were started or what dialog is up. wasStarted's comment promises "since the last look", which it does not do. Tapping a dialog button when no dialog was shown ends in a bare NullPointerException. Several tests also repeat the same wait for a dialog by hand. Failed waits should report the started screens and dialog texts, and tests need a shared way to wait for a dialog.

The base class keeps a list, started, of intents pulled off Robolectric's start queue. waitForStart drains the queue into that list inside a lambda handed to waitFor, then takes the earliest intent whose component class name equals the wanted class. wasStarted drains the same way and answers whether any matching intent is in the list, without removing it. Both share the list, which is why a wasStarted check followed by follow on the same class still works.

The weak spot is what happens when the wanted screen does not come. waitForStart passes the condition straight to waitFor and returns found[0]. If waitFor gives up by throwing, which it probably does, the test fails with whatever generic timeout message that helper produces. The person reading the failure learns nothing about which screens the app did start or which dialog it put up instead, and those are exactly what tell you why. The list already holds the started screens, and dialogTexts can read the dialog; neither is ever shown.

There is also a quieter case. If waitFor ever returns without the condition becoming true, found[0] stays null and waitForStart returns null. follow then hands null to launch, and Robolectric builds the screen from a default intent. The test then goes on against a screen without the extras the app would have passed, and fails later somewhere unrelated. I want waitForStart to fail right there, with the same message, whenever no match was found.

Dialogs have the same problem. Tests write waitFor(() -> dialogTexts().contains(...)) and waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.et_trade_pwd) != null) by hand, the second one in at least two test classes. When such a wait runs out, nothing says what the dialog showed. tapDialog already builds a helpful message when the button is missing, but it calls dialog().getWindow() first, so with no dialog at all it throws a NullPointerException before it can say anything.

The approach is to put one private wrapper around waitFor, waitOrFail, which takes a short description of what is awaited and a BooleanSupplier. It calls waitFor with the supplier's getAsBoolean as a method reference, so it fits whatever boolean-returning functional type waitFor takes, the same shape the existing lambdas have. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message is built by failure(what): "no " plus the description, then "; started " with the started screens, then ", dialog " with dialogTexts(). The original failure is kept as the cause, so its own message and stack are not lost.

I considered adding the diagnostics inside each caller's lambda, for example listing screens every time the condition returns false, but that runs on every poll and still needs something to throw at the end. Wrapping the wait once keeps the conditions as they are. I put the description first in waitOrFail's parameters so that waitForStart's multi-line lambda can stay the last argument and its closing "});" does not change.

To list screens I add startedScreens, which drains the queue and returns the class names of the intents still in started, in start order. It takes nothing out of the list, so calling it, including from a failure message, never changes what a later waitForStart finds. An intent without an explicit component has no class name, so it is listed by String.valueOf of its action; that keeps the list complete without a NullPointerException. The drain loop, now needed in three places, moves into a private drainStarted, and waitForStart and wasStarted call it instead of their own copies. The comment that explained the drain in waitForStart moves onto drainStarted.

For dialogs I add two waitForDialog overloads, one taking a text and one taking a view id. Each goes through waitOrFail, then checks its condition once more and fails with the same message if it does not hold, and returns the latest dialog. Checking again is safe here because neither condition takes anything, unlike waitForStart's, which removes the match. That is why waitForStart checks found[0] instead of calling its lambda a second time, which would go looking for a second start of the same class. The id overload uses a small hasView helper holding the null, isShowing and findViewById checks that tests now spell out.

tapDialog reads dialog() once into a local. When it is null, button is null and the existing branch throws "no " + text + " on " + dialogTexts(), and dialogTexts already gives an empty list for a missing dialog. With a dialog present nothing changes: find on its decor view, tap if found. Its comment about the error listing the dialog's texts stays true.

wasStarted's comment says "since the last look", but the method never takes anything, so a start stays visible to it until waitForStart removes it. Callers rely on that, for example by waiting on wasStarted for a result screen and then following it. I keep the behaviour and make the comment say what it does: true while a matching start has not been taken by waitForStart, and looking takes nothing. The file's header comment also gains a sentence on the new failure messages.

As an example, a test calls follow(CheckUserInfoActivity.class), but the app started only WebActivity and put up a dialog reading "原交易密码错误" with a "确定" button. Today the failure is whatever waitFor throws on timeout. With the new lines it reads "no start of" followed by CheckUserInfoActivity's full class name, then "; started [" with WebActivity's class name "], dialog [" and the dialog's texts. The WebActivity intent stays in started, so a later lookup can still take it.

A second example: tapDialog("确定") when no dialog was ever shown. Today it is a NullPointerException from dialog().getWindow(). Now it is an AssertionError with "no 确定 on []". That change of exception type is the one thing existing callers can notice, along with the wording of timeout failures in waitForStart, which are now AssertionErrors carrying the old failure as cause.

Edge cases: waitOrFail catches only AssertionError and RuntimeException, so other errors such as an OutOfMemoryError pass through untouched. If a condition itself throws, for example an unexpected exception while reading a view, that is wrapped too, with the description, and the real exception is still the cause. failure() drains the queue as a side effect, which only moves intents into started, where they would have gone anyway. Everything stays within Intent, Dialog, ArrayList and the existing helpers. The only new import is java.util.function.BooleanSupplier.

Tests worth writing against this base: a follow on a class that is never started fails with a message naming the screen that was started. A screen listed in such a failure can still be followed afterwards. waitForDialog with a text returns the showing dialog once the text appears. waitForDialog with R.id.et_trade_pwd can replace the hand-written wait for the trade password dialog. tapDialog with no dialog fails with "no … on []" instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * helpers that start the host and log a member in, record what the plug-in reports, find and
  * launch started screens, tap past the repeat-click guard, type on the secure keypad, and read and
  * tap dialogs. The started list is shared by waitForStart and wasStarted: intents taken off
- * Robolectric's start queue stay there until a lookup consumes them.
+ * Robolectric's start queue stay there until a lookup consumes them. A wait for a screen or a
+ * dialog that does not come fails naming the screens started and not yet taken and the latest
+ * dialog's texts, so a test that went another way says where it went.
  */
 package com.evvenia.easyhomeplugin;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.LoanRoutes;
 import stubs.server.StandInServer;
@@ -129,18 +132,16 @@
         return results::add;
     }
 
-    /** Waits for the next screen of that class to be started, from any screen. */
+    /**
+     * Waits for the next screen of that class to be started, from any screen. When none comes, it
+     * fails naming the screens that were started and not yet taken, and the latest dialog's texts.
+     */
     protected Intent waitForStart(Class<? extends Activity> type) {
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals.
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
-            Intent next;
-            // Drains every newly started intent into started before looking, so matches and
-            // non-matches alike are kept.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
+        waitOrFail("start of " + type.getName(), () -> {
+            drainStarted();
             // Returns the earliest matching start and removes it, so a second call finds the next
             // start of that class. It returns right after removing, so the loop never continues
             // over a changed list.
@@ -154,21 +155,39 @@
             }
             return false;
         });
+        // Also fails when the wait returns without a match, instead of giving null to launch.
+        if (found[0] == null) {
+            throw new AssertionError(failure("start of " + type.getName()));
+        }
         return found[0];
     }
 
-    /** True when a screen of that class was started since the last look. */
+    /**
+     * True when a screen of that class was started and not yet taken by waitForStart. Looking takes
+     * nothing, so a later waitForStart or follow still finds that start.
+     */
     protected boolean wasStarted(Class<? extends Activity> type) {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            started.add(next);
-        }
+        drainStarted();
         for (Intent intent : started) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The class names of the screens started and not yet taken by waitForStart, in start order.
+     * Listing takes nothing. A start without an explicit component is listed by its action.
+     */
+    protected List<String> startedScreens() {
+        drainStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return names;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -232,13 +251,61 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Taps the button of that text on the latest dialog. */
+    /** Waits until the latest dialog is showing with that text, and gives that dialog. */
+    protected Dialog waitForDialog(String text) {
+        waitOrFail("dialog with " + text, () -> dialogTexts().contains(text));
+        if (!dialogTexts().contains(text)) {
+            throw new AssertionError(failure("dialog with " + text));
+        }
+        return dialog();
+    }
+
+    /** Waits until the latest dialog is showing and holds a view of that id, and gives that dialog. */
+    protected Dialog waitForDialog(int id) {
+        waitOrFail("dialog with view " + id, () -> hasView(dialog(), id));
+        if (!hasView(dialog(), id)) {
+            throw new AssertionError(failure("dialog with view " + id));
+        }
+        return dialog();
+    }
+
+    /** Taps the button of that text on the latest dialog; with no dialog, it fails the same way. */
     protected static void tapDialog(String text) {
-        View button = find(dialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
         if (button == null) {
             // The error lists the dialog's texts, to show which buttons were there.
             throw new AssertionError("no " + text + " on " + dialogTexts());
         }
         tap(button);
     }
+
+    /** Moves every newly started intent into started, so matches and non-matches alike are kept. */
+    private void drainStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private static boolean hasView(Dialog dialog, int id) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+    }
+
+    /**
+     * Runs waitFor on the condition. When the wait runs out, the failure names what was waited for,
+     * the screens started and not yet taken, and the latest dialog's texts, with the wait's own
+     * failure as its cause.
+     */
+    private void waitOrFail(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure(what), e);
+        }
+    }
+
+    private String failure(String what) {
+        return "no " + what + "; started " + startedScreens() + ", dialog " + dialogTexts();
+    }
 }
